In single-selection mode (selection mode 1), a user who picks a row can never undo the choice. Clicking the selected row again leaves it selected, and the only way out is to pick a different row. That makes optional choices impossible to clear by touch. Please add an opt-in setting, off by default, under which a click on the selected row clears the selection: no row stays selected or highlighted, also after a rebind, and the selection callback receives false for that row. With the setting off, and in other selection modes, nothing should change.

In toggleSelection, the mode 1 branch only does work when the clicked node is not yet selected: it clears the node the model tracks and sets the clicked node's flag to true. If the clicked node is already selected, the inner condition is false, the flag stays true and segmentModel.selectedNode is simply assigned the same node again. The else branch for the other modes flips the flag, so only mode 1 lacks a way back to an empty selection.

An empty selection is already a legal state for the model, because the mode 1 branch tests segmentModel.selectedNode against null before clearing it. So I can clear the tracked node without inventing a new marker. What is missing is the decision to do so, and that has to be the host's choice: some screens rely on a selection being impossible to drop once made. I add a boolean, singleDeselectAllowed, which starts as false, with a public setter beside the constructor. Making it a constructor argument would touch every subclass for something most of them probably do not want.

Inside toggleSelection I compute a local deselect, true only when the option is on and the clicked node is already selected. I could write a separate branch for clearing, but the existing block already sets the tracked node's flag to false, resets its indicator and rebinds its position. I would rather route the clicked node through it than keep two copies. To make that work when the node was selected by data and the model was not tracking it, I first point segmentModel.selectedNode at the clicked node. Today's final assignment also ends with the clicked node tracked, so this takes nothing away from any other node.

Take mode 1 with the node at position 3 selected and tracked, and a click on it. Under the present lines its isSelected stays true, the tracked node is unchanged and the method reports true. With the option on, deselect is true, the clearing block sets the flag to false, the following assignment of !deselect keeps it false, and the tracked node becomes null, so the reported state is false. If position 5 is clicked next, deselect is false, there is no tracked node to clear, and 5 becomes selected and tracked exactly as a first selection does.

With the option off, deselect is always false. The outer condition reduces to !selectedNode.isSelected, the flag is assigned true, and the tracked node is the clicked one, which is what the present lines do. Mode 2 goes to the else branch and never sees the new variable.

The flag alone is not enough, because the click listener also paints. Once the model is loaded it restores the previous selectedHolder's drawable, then makes the clicked holder the selected one and applies the pressed skin. After a clearing click that would leave an unselected row looking selected. So after the restore step I set selectedHolder to null and return when the option is on, the mode is 1 and the new state is false. A null selectedHolder is already handled just above, where the clicked holder stands in, so the next click works normally.

There is a second source of highlight in onBindViewHolder: the row whose position matches the stored selectedSection and selectedRow gets the pressed background. The clicked row is rebound after the click, and those stored values may well still point at it; whoever writes them is probably outside this adapter. Rather than write to them from here, I make the bind skip the highlight when the option is on, the mode is 1 and the node is not selected. The consequence is that, with the option on, a stored position whose node is not flagged as selected is no longer highlighted, which seems right for a setting under which the node's flag decides.

Tests should pin down the clearing click, with the flag false, segmentModel.selectedNode null and setRowSelected receiving false, and then a bind of the same position with the stored indexes still set, expecting the state drawable and not the pressed one. A second group should repeat the click with the option off and expect true, and check that mode 2 behaves the same whichever way the option is set. A node preselected by data while nothing is tracked deserves its own case.

@@ -164,6 +164,22 @@
         this.parentWidget = parent;
         initDrawables();
     }
+
+    /**
+     * Whether a click on the already selected row in selection mode 1 clears the selection. It is
+     * off by default, so such a click leaves the row selected.
+     */
+    private boolean singleDeselectAllowed = false;
+
+    /**
+     * Lets the user clear the selection in mode 1 by clicking the selected row again;
+     * setRowSelected is then called with false for that row. Other modes are not affected, and
+     * calling this does not change the current selection.
+     */
+    public void setSingleDeselectAllowed(boolean allowed) {
+        singleDeselectAllowed = allowed;
+    }
+
     private void initDrawables() {
 
         transparentBkg = new ColorDrawable(Color.TRANSPARENT);
@@ -342,7 +358,10 @@
             if(segmentModel.isLoaded){
                 if(segmentModel.selectedSection != -1 && segmentModel.selectedRow != -1 ) {
                     int selectedIndex = segmentModel.getAbsoluteRow(segmentModel.selectedSection, segmentModel.selectedRow);
-                    if(selectedIndex == position ){
+                    // With singleDeselectAllowed on, the stored selection may still point at a row
+                    // that was clicked off, and that row must not be highlighted again.
+                    boolean clickedOff = singleDeselectAllowed && selectionMode == 1 && !node.isSelected;
+                    if(selectedIndex == position && !clickedOff){
                         Drawable   pressedBkg = getPressedBackground();
                         if(pressedBkg != null){
                             row.setBackgroundDrawable(pressedBkg);
@@ -728,7 +747,7 @@
      * 2 it toggles selection and rebinds the row, then reports the section/row and new state
      * through setRowSelected; the state is false in other modes. Once the model is loaded, it
      * restores the previous selectedHolder's state drawable and paints the clicked row with a new
-     * pressed-skin drawable.
+     * pressed-skin drawable. A mode 1 click that clears the selection leaves no row painted.
      */
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -754,6 +773,11 @@
                         selectedHolder = h;
                     }
                     selectedHolder.itemView.setBackgroundDrawable(selectedHolder.currentDrawable);
+                    if (singleDeselectAllowed && selectionMode == 1 && !rowSelectionState) {
+                        // The click cleared the selection, so no row keeps the pressed background.
+                        selectedHolder = null;
+                        return;
+                    }
                     selectedHolder = h;
                     KonySkin pressedSkin = segmentModel.scrollView;
                     if (pressedSkin != null) {
@@ -778,8 +802,9 @@
     private boolean toggleSelection(final SegmentViewHolder holder) {
         // In mode 1 a click selects the row and clears the previously selected node, resetting its
         // indicator and rebinding its position. A click on a row that is already selected leaves
-        // it selected. Other modes flip the node's flag. Returns the node's new state, or false
-        // when no node is found.
+        // it selected, unless singleDeselectAllowed is on, in which case it clears the selection.
+        // Other modes flip the node's flag. Returns the node's new state, or false when no node
+        // is found.
         SegmentNode selectedNode = null;
         try{
             int selIndex = holder.getAdapterPosition();
@@ -788,7 +813,13 @@
                 return false;
             }
             if (segmentModel.scrollPosition == 1) {
-                if (!selectedNode.isSelected) {
+                boolean deselect = singleDeselectAllowed && selectedNode.isSelected;
+                if (deselect) {
+                    // The clicked node is the one to clear below, even if the model was not
+                    // tracking it yet.
+                    segmentModel.selectedNode = selectedNode;
+                }
+                if (!selectedNode.isSelected || deselect) {
                     if (segmentModel.selectedNode != null) {
                         segmentModel.selectedNode.isSelected = false;
                         RowMetaInfo meta = segmentModel.selectedNode.metaInfo;
@@ -804,9 +835,9 @@
                             notifyItemChanged(prevSelectedIndex);
                         }
                     }
-                    selectedNode.isSelected = true;
-                }
-                segmentModel.selectedNode = selectedNode;
+                    selectedNode.isSelected = !deselect;
+                }
+                segmentModel.selectedNode = deselect ? null : selectedNode;
             } else {
                 // Toggle the selected state
                 //if a row is clicked and if the selected flag is true then we need to make it false and vice versa.
